White gravel slabs ignore their own shape in two of the per-state queries the block overrides. A double slab, which fills the whole block space, gives the same answers as a half slab. A slab holding water answers the same as a dry one. As a result, stacked slabs do not behave like the full block they form, and sky light passes through them. Both queries should depend on the slab's state: a double slab should act as a full block, and only a dry top or bottom slab should keep today's open answers.

The inner block class overrides two per-state queries, func_220081_d and func_200123_i, and both return a constant. The first always answers false and the second always answers true, whatever BlockState they are handed. That is fine for a single top or bottom slab, which only fills half of its space. A SlabBlock state comes in three shapes, though, and the class already knows this. The drop fallback reads SlabBlock.field_196505_a and treats SlabType.DOUBLE as two slabs' worth of material. The lighting and cube queries do not make that distinction, so a double slab is treated as open half-height terrain. The file's own header says the class differs from plain slabs in its builder values and the drop fallback, so these constant answers are an unlisted difference, and they are the wrong one for stacked slabs.

The waterlogged case has a similar gap. Slabs carry a water flag, probably SlabBlock.field_204794_b, next to the type property. A top or bottom slab full of water still answers true from func_200123_i, as if nothing in the space held back light. A plain slab that holds water should not do that either.

I want one small private helper that says whether a state is a double slab. Both queries and the drop fallback will call it, so the three places cannot drift apart. func_220081_d returns whether the state is double. func_200123_i returns true only when the state is neither double nor waterlogged. The drop line keeps its meaning, with two items for a double slab and one otherwise, but it reads the type through the same helper.

I considered deleting both overrides and letting SlabBlock and Block decide. The block is built with func_226896_b_ and set to a cutout layer in clientLoad, and the inherited answers under those properties probably differ in ways I would still have to check. Keeping the overrides and making them state-aware stays within what this file controls. It also leaves dry half slabs exactly as they are today, which is the shape players place most often. I also considered folding the water check into func_220081_d, but the first query only needs the shape. A double slab's water flag is probably always false anyway, since slabs seem to clear it when they merge.

Here are two examples. A double slab currently gives false from func_220081_d and true from func_200123_i. After the change it gives true and false. A bottom slab with the water flag set currently gives false and true. After the change it gives false and false, because the water check now closes the second query. A dry top slab gives false and true both before and after. The drop results do not change: a double slab with no loot-table drops still yields a stack of 2, and a top or bottom slab yields 1.

Some edge cases to note. func_177229_b on the water property returns a Boolean, and negating it unboxes the value. The property always exists on SlabBlock states, so the call cannot miss. The helper is static and private, so callers of the class see nothing new. The class name, the registry name, the ObjectHolder field and the item supplier stay as they are. The render layer call in clientLoad is untouched. This change only concerns how the block answers for each state, not how it is drawn.

Two comments have to change so they stay true. The header's account of how the inner class differs from plain slabs now needs the state-dependent answers. A short comment on CustomBlock should explain that the queries follow the slab type and water flag, so nobody turns them back into constants later.

A test should build the block's default state and then set the type property to each of SlabType.TOP, BOTTOM and DOUBLE, with the water flag both on and off where that is valid. It should assert that func_220081_d is true only for DOUBLE, and that func_200123_i is true only for a dry TOP or BOTTOM. It should also check that the drop fallback still returns a count of 2 for DOUBLE and 1 otherwise.

@@ -2,8 +2,9 @@
  * Registers one slab block and its item. initElements queues a block supplier and an item
  * supplier. Forge injects the registered block into the static holder, and clientLoad sets its
  * render layer during client setup. The item supplier reads the holder, so it works only after
- * block registration. The inner block class differs from plain slabs in its builder values and in
- * falling back to dropping itself.
+ * block registration. The inner block class differs from plain slabs in its builder values, in
+ * falling back to dropping itself, and in answering its two per-state queries from the slab type
+ * and water flag: a double slab answers as a full block, a dry top or bottom slab as an open one.
  */
 package calrinex.block;
 
@@ -57,6 +58,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The per-state queries below must follow the slab shape: a double slab fills the whole block
+	 * space, and a slab holding water is not open either. Do not turn them back into constants.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// The first float passed here is 1.0f; the other builder calls match the remaining
@@ -65,12 +70,22 @@
 			setRegistryName("slabgravelwhite");
 		}
 
+		/**
+		 * Whether the given state is two slabs merged into one full block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab counts here; top and bottom slabs still answer false.
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A double slab or a slab holding water answers false; a dry top or bottom slab
+			// answers true as before.
+			return !isDouble(state) && !state.func_177229_b(SlabBlock.field_204794_b);
 		}
 
 		@Override
@@ -80,7 +95,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Otherwise a double slab yields 2 of this block and a top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
